The banner setup in the 2020 physics exam screen is fragile. It reads the ad entry at index 1 whenever the shared ad list is merely non-empty, so a list with a single entry crashes the screen. Its load listener is also attached only after the request has started. The banner should appear only when a second entry exists, and the listener that reveals it should be in place before loading.

The banner block in onCreate is guarded by `ActivityScreenSpalsh.adList.size()!=0`, but inside it calls `ActivityScreenSpalsh.adList.get(1).getId()`. The guard protects index 0, while the code reads index 1. With exactly one entry, the condition passes and `get(1)` throws IndexOutOfBoundsException. The screen is opened from the physics exam list through an Intent, so a short ad list would crash that navigation instead of just hiding the banner. With an empty list the block is skipped and nothing goes wrong. With two or more entries the current code works.

Two fixes come to mind. I could fall back to entry 0 when there is only one entry. But the header comment states that this screen uses the unit at index 1, and that assignment was probably deliberate, so substituting another unit would change which unit serves this screen. The correct fix is to make the guard match the index that is read: `size()>1`. Then a one-entry list behaves like an empty one: no banner is built and the container stays hidden.

Inside the same block, `adView.setAdListener(...)` is called after `adView.loadAd(adRequest)`. Only the `onAdLoaded` callback makes `adcontainer` visible. Registering it after the request starts leaves a window where a fast load finishes without the listener attached, and the container would then never be shown. Since I am already touching this block, I attach the listener first, then add the view and load. The visible behaviour on a normal load stays the same: the container turns VISIBLE in `onAdLoaded`.

For examples: with a list of size 1, the present code throws when `get(1)` runs, and the new code skips the banner entirely. With a list of size 2, both versions build a PublisherAdView with the unit id of entry 1, and the new one has its listener registered before `loadAd`. A test should cover sizes 0, 1 and 2 and assert that no exception occurs and that the unit id comes from entry 1. The file header says the banner is built when the list is non-empty, so that sentence needs to say it is built when an entry at index 1 exists.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager built from a PDF link and an image link, with an optional banner ad above
  * it. onCreate binds the tab strip and pager, adds the banner, rewrites both links to a
  * direct-content host, and hands them with the key "vatly2020" to BoDePagerAdapter. The banner is
- * built only when the ad list shared from ActivityScreenSpalsh is non-empty, using the unit id of
- * its entry at index 1. Its container is made visible only once an ad has loaded.
+ * built only when the ad list shared from ActivityScreenSpalsh has an entry at index 1, and uses the
+ * unit id of that entry. Its container is made visible only once an ad has loaded.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2020;
 
@@ -33,20 +33,22 @@
         setContentView(R.layout.activity__bo_de_vat_ly_nam2020);
         tabLayout=findViewById(R.id.tablayout);
         pager=findViewById(R.id.viewpagetab);
-        if (ActivityScreenSpalsh.adList.size()!=0){
+        // The banner uses the entry at index 1, so the list must hold at least two entries.
+        if (ActivityScreenSpalsh.adList.size()>1){
             final LinearLayout adcontainer=findViewById(R.id.unitquangcao);
             final PublisherAdView adView=new PublisherAdView(getApplicationContext());
             adView.setAdSizes(AdSize.SMART_BANNER);
             adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
-            adcontainer.addView(adView);
-            PublisherAdRequest adRequest=new PublisherAdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The listener is attached before loading so that no load result is missed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adcontainer.setVisibility(View.VISIBLE);
                 }
             });
+            adcontainer.addView(adView);
+            PublisherAdRequest adRequest=new PublisherAdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
         String urlpdf="https://www.dropbox.com/s/sy510szhiu4zf4o/3de-thi-tham-khao-tn-thpt-2020-vat-li.pdf?dl=0";
         // Replacing the host keeps the rest of the link intact, so the adapter gets a link on the
